A Google+ author's profile entries are lost whenever the author data goes through JSON. The Jackson mix-in ignores both the entries map and its string-list view, and ignoreUnknown drops anything unlisted. Data that is serialized and read back therefore comes back with the entries missing. We want the entries written with the rest of the author and restored on read, in a predictable shape: a JSON object of strings or string arrays. JSON written before this change, which has no entries, must still read exactly as it does today.

Today the mix-in maps id, providerInstanceId, profileImageURL, name, location and screenName to plain JSON properties. It puts @JsonIgnore on getProfileEntries, setProfileEntries and getAllProfileEntriesAsStringList. Together with @JsonIgnoreProperties(ignoreUnknown = true), an author written to JSON never carries its entries, and a reader never restores them. The Javadoc on getAllProfileEntriesAsStringList even states that entries do not pass through JSON. That is a gap in the mapping, not a deliberate protocol decision. The mix-in is registered both in the object mapper module and in ProviderAttributesListDeserializer, so both paths lose the data the same way.

The obvious fix is to swap @JsonIgnore for @JsonProperty("profileEntries") on the getter and setter and let Jackson handle the Map<String, Object>. I don't want that. The values are typed as Object, so whatever the model puts in would be serialized by runtime type. A value of an arbitrary bean type would either fail or spill its internals into the output. On the way back, Jackson would rebuild nested maps, integers, booleans and lists of mixed types, which no caller of this class probably expects. The shape on the wire would depend on whatever happens to be in the map.

The accessors already point to a narrower model. There is a getAllProfileEntriesAsStringList view, so the values are probably meant to be strings or lists of strings. I will pin the JSON to that. profileEntries is a JSON object. Each value is a string, null, or an array of strings and nulls. The work goes into two small static nested classes in the mix-in, a serializer and a deserializer, attached with @JsonSerialize(using = ...) on getProfileEntries and @JsonDeserialize(using = ...) on setProfileEntries. Keeping them nested keeps the whole Google+ mapping in one place. Annotating the two accessors directly also lets Jackson's getter/setter pairing pick them up under one name.

getAllProfileEntriesAsStringList stays @JsonIgnore. It is a derived view of the same data, and writing it as well would duplicate the entries under a second name. There is probably no matching setter, so it could not round-trip anyway. supportsCustomProfileEntries also stays ignored. It is a capability flag of the type, not data, and the map serializer has no access to the owning object, so it cannot gate anything. I update its comment so nobody assumes the entries depend on it.

The serializer walks the map in its own iteration order. Each key is written as a field name, passed through String.valueOf so a null key cannot break the generator. A Collection value becomes an array in which each element is written as a string, or as null if it is null. Any other value is written with writeString(String.valueOf(value)), and a null value with writeNull. So any value type yields valid output, and the only type information lost is the scalar type, which the string view already flattens.

The deserializer first insists on START_OBJECT and raises context.mappingException otherwise. Then it loops while nextToken is FIELD_NAME. For each field it reads the value token. START_ARRAY becomes an ArrayList<String> read element by element until END_ARRAY. Anything else goes through one scalar helper. That helper returns null for VALUE_NULL and parser.getText() for any other scalar token, so numbers and booleans written by hand also arrive as strings. Objects, nested arrays and end of input raise a mapping exception that names the key. Because end of input gives a null token and the helper rejects null, a truncated array cannot loop forever. Results go into a LinkedHashMap so the order of the JSON object is kept.

Backward compatibility comes from how Jackson treats missing and null properties. Old JSON has no profileEntries field, so the setter is never called and the object keeps whatever default the model gives it, exactly as today. An explicit "profileEntries": null never reaches the custom deserializer. Jackson hands null to the setter, as it does for every other property here. Older readers that meet the new field on newer output ignore it, because ignoreUnknown is on this same mix-in and probably on the older copies of it. The field is purely additive. No existing property changes name or shape, and the @class type handling is untouched.

On output, the class-level NON_NULL inclusion still applies. A null entries map is skipped, as a null name or location is today. An empty map is written as an empty object, which reads back as an empty LinkedHashMap. I am not adding empty-suppression. NON_NULL would not consult it, and changing the inclusion rule for one property would be a separate decision.

Take an author whose entries are occupation mapped to "Engineer" and urls mapped to the list of "a" and "b". Today the JSON holds id, name and the other listed fields and nothing else, so reading it back leaves the entries at the model's default. With the change, the JSON also carries profileEntries as an object with occupation as "Engineer" and urls as the array "a", "b". Reading it back calls setProfileEntries with a two-entry map in that order, one value a String and the other a List<String>.

A second case shows the one lossy spot. An entry holding the Integer 42 is written as the string "42" and comes back as the String "42". A list containing a null element is written as an array with a JSON null and comes back as a list with a null element. If the JSON instead holds an object as an entry value, for example a nested object under address, the read fails with a mapping exception naming address. It does not silently invent a nested map.

The imports grow to cover what the two classes need. From core, JsonGenerator, JsonParser, JsonToken and JsonProcessingException. From databind, JsonSerializer, JsonDeserializer, SerializerProvider, DeserializationContext and the JsonDeserialize annotation. From java.io and java.util, IOException, ArrayList, Collection and LinkedHashMap. All of these are Jackson 2 classes that the existing annotations already depend on, so no new library comes in. The Javadoc on getAllProfileEntriesAsStringList currently says the entries are unmapped and dropped. I correct it so the file describes what it does.

Tests should pin down a few things. Round-tripping an author with string and list entries must give an equal map in the same order. JSON without profileEntries must deserialize as before, with the setter untouched. An explicit null must pass null to the setter. Non-string scalars must come back as strings. Nested objects and nested arrays must be rejected with the key in the message. getAllProfileEntriesAsStringList and supportsCustomProfileEntries must still not appear in the output. Both registration paths, the module mapper and the mapper in ProviderAttributesListDeserializer, should be exercised, since both pick up this mix-in.

@@ -5,14 +5,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.melvetro.socialweb.serialization.api.v2.person.GooglePlusSpecificAuthorData;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mixin class for GooglePlusAuthorData
+ * <p>
+ * Profile entries are written under "profileEntries" as a JSON object whose values are strings,
+ * nulls or arrays of strings, and are read back into the same shape.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(value = "GooglePlusSpecificAuthorData")
@@ -96,8 +112,8 @@
     public abstract void setLocation(String location);
 
     /**
-     * Profile entries are not mapped, and ignoreUnknown drops unlisted fields, so entries do not
-     * pass through JSON.
+     * Derived view of the profile entries. The entries themselves travel under "profileEntries",
+     * so this view is not written separately.
      */
     @Override
     @JsonIgnore
@@ -106,15 +122,25 @@
     /**
      * Profile entries
      *
+     * Profile entries, read from "profileEntries". Values arrive as strings, nulls or lists of strings.
+     *
      * @param profileEntries Profile entries
      */
 
     @Override
-    @JsonIgnore
+    @JsonProperty("profileEntries")
+    @JsonDeserialize(using = ProfileEntriesDeserializer.class)
     public abstract void setProfileEntries(Map<String, Object> profileEntries);
 
-    @Override
-    @JsonIgnore
+    /**
+     * Profile entries, written under "profileEntries". Collections become string arrays and all
+     * other values are written as strings.
+     *
+     * @return Profile entries
+     */
+    @Override
+    @JsonProperty("profileEntries")
+    @JsonSerialize(using = ProfileEntriesSerializer.class)
     public abstract Map<String, Object> getProfileEntries();
 
 
@@ -130,10 +156,84 @@
     public abstract void setScreenName(String screenName);
 
     /**
-     * Not written to JSON.
+     * Not written to JSON. Profile entries are written under "profileEntries" regardless of this flag.
      */
     @Override
     @JsonIgnore
     public abstract boolean supportsCustomProfileEntries();
 
+    /**
+     * Writes profile entries as an object of strings, nulls and string arrays.
+     */
+    public static class ProfileEntriesSerializer extends JsonSerializer<Map<String, Object>> {
+        @Override
+        public void serialize(Map<String, Object> entries, JsonGenerator generator, SerializerProvider provider)
+                throws IOException, JsonProcessingException {
+            generator.writeStartObject();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                generator.writeFieldName(String.valueOf(entry.getKey()));
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    generator.writeStartArray();
+                    for (Object element : (Collection<?>) value) {
+                        writeScalar(generator, element);
+                    }
+                    generator.writeEndArray();
+                } else {
+                    writeScalar(generator, value);
+                }
+            }
+            generator.writeEndObject();
+        }
+
+        private static void writeScalar(JsonGenerator generator, Object value) throws IOException {
+            if (value == null) {
+                generator.writeNull();
+            } else {
+                generator.writeString(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Reads profile entries written by {@link ProfileEntriesSerializer}. Scalars become strings and
+     * arrays become lists of strings; nested objects and arrays are rejected.
+     */
+    public static class ProfileEntriesDeserializer extends JsonDeserializer<Map<String, Object>> {
+        @Override
+        public Map<String, Object> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException, JsonProcessingException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw context.mappingException("Expected an object for profileEntries");
+            }
+            Map<String, Object> entries = new LinkedHashMap<String, Object>();
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String key = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if (valueToken == JsonToken.START_ARRAY) {
+                    List<String> values = new ArrayList<String>();
+                    JsonToken elementToken;
+                    while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
+                        values.add(readScalar(parser, elementToken, context, key));
+                    }
+                    entries.put(key, values);
+                } else {
+                    entries.put(key, readScalar(parser, valueToken, context, key));
+                }
+            }
+            return entries;
+        }
+
+        private static String readScalar(JsonParser parser, JsonToken token, DeserializationContext context, String key)
+                throws IOException {
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != null && token.isScalarValue()) {
+                return parser.getText();
+            }
+            throw context.mappingException("Unsupported value for profile entry '" + key + "': " + token);
+        }
+    }
+
 }
